The per-stream platform check and the per-tile live-info update only run inside this suspend lambda. To ask whether one stream passes its platform's rule, or what one tile's info becomes, a caller has to build a list or maps, supply a continuation and read back an untyped result. Code that works on a single stream or tile, or outside a coroutine, cannot reuse these rules and would have to copy them, and copies drift. Both rules should be callable directly and synchronously, with the same outcomes as today. The results of the two existing modes must not change.

Today invokeSuspend holds all of the logic for both modes in one long method. In mode 0 it walks the stream list, switches on each item's platform ordinal to decide whether that item matches, and returns TRUE at the first match or FALSE after the loop. In mode 1 it unions the tile map's keys with the id set and computes each tile's info in the loop body. That computation starts from the default tile info when the tile is missing, makes the set-based copy when the id is in the set, and applies a requested generation by keeping the larger of the current and requested values.

Both rules are written inline against the local variables of invokeSuspend: str and str2 for the search and guide strings, and map, set and map2 for the tile inputs. The only ways to reach them are through invoke or through invokeSuspend on a new instance. That means building a new TransformOperation with a continuation, passing a List even for one stream, and casting the Object that comes back. Any code that wants to label one stream, or preview one tile's info after a generation bump, has to go through all of that or copy the switch. A copy of the ordinal table is exactly the kind of thing that drifts once a platform rule changes.

So I want two static entry points that hold the rules, and I want invokeSuspend to call them, so there is one definition of each rule. The first answers for a single StreamItem given the search and guide strings. The second takes one tile's current info (possibly null), whether its id is in the set, and the requested generation (possibly null), and returns the resulting TileLiveInfo. They are static because neither rule reads any field of the instance. The mode-0 switch uses only the item and the two strings, and the mode-1 body uses only the three per-key values plus StreamMonitorViewModel.defaultTileInfo.

I also considered making the whole mode-1 merge a static method taking the three collections, and likewise a whole-list method for mode 0. That would only move the existing loops. It would not help a caller with a single stream or tile, and invoke already offers the whole-collection form. The per-item split is where reuse is missing. The union, the capacity sizing with its floor of 16 and the LinkedHashMap that keeps the union's order all stay inside invokeSuspend untouched, because they are specific to building the full map.

The awkward part is the default branch of the ordinal switch. Today it calls BranchErrors.noMatch and then returns null from invokeSuspend, so the mode-0 result for an unknown ordinal is null, not FALSE. noMatch probably throws, but the code is written so that the null return is reachable if it does not. I don't want to change that. So the stream helper returns a Boolean rather than a boolean, and its default branch keeps the same two statements: call noMatch, then return null. The loop in invokeSuspend checks for null first and returns null, then returns TRUE when the value is true. Every ordinal keeps its present outcome, and the order is the same, so a null from an unknown platform still ends the scan at that item just as the early return does now.

The other cases map one to one. Ordinals 0 and 1 return the result of CoroutineIntrinsics.matches(item). Ordinal 2 needs a non-blank item.label and a non-blank guide. Ordinal 3 needs a non-blank search. Ordinal 4 is FALSE. In the loop the arguments are passed as str for search and str2 for guide, matching how the current switch reads them: str in case 3 and str2 in case 2. Swapping those two would be an easy mistake, so the parameter names say which is which.

For the tile helper I keep the steps in their present order, because the order is observable. The default info is picked first, then copy$default(info, null, 1022) runs when the id is in the set, and after that the generation copy with mask 511 is applied on top. The helper's local for the current generation must not clash with its parameter for the current info, so I call the parameter current and the generation local generation. The call site in the loop passes map.get(tileId), set.contains(tileId) and map2.get(tileId). These are evaluated in the same order the present body looks them up, and the returned info goes into dest under key exactly as before.

One example for mode 0: a list holding a single item whose platform ordinal is 3, with search "news" and guide "". The present switch sets matched from !StringUtil.isBlank("news"), which is true, so the result is TRUE. With the helper, streamPasses returns TRUE for that item and the loop returns Boolean.TRUE, so the result is the same. With search "   " both forms give FALSE. The same item can now also be checked directly, without a list or a continuation, and gets the same TRUE.

One example for mode 1: a tile map with "a" whose rumbleManifestGeneration is 3, an id set containing only "b", and requests {"a": 5}. Today "a" is not in the set, so there is no 1022 copy, and the generation copy gives max(3, 5) = 5. "b" starts from the default info, gets the 1022 copy, and has no request. The result keeps the union's order, "a" then "b". Under the new lines, updatedTileInfo(infoA, false, 5) yields generation 5 and updatedTileInfo(null, true, null) yields the 1022 copy of the default, so the map is identical. A direct call like updatedTileInfo(infoWith7, false, 5) keeps 7, as the existing comment already states for the inline code.

I leave the list == null || !list.isEmpty() condition before the loop as it is. A null list still goes into the enhanced for loop and fails there. Changing that would alter what mode 0 does for a null input, and that is outside this task, which is about exposing the rules without changing the existing modes.

The comments have to follow the code. The ordinal description currently sits above the inline switch and speaks of the third and second arguments. It moves to the new stream method and speaks of guide and search, with a note that those are mode 0's third and second arguments. The default-info and generation comments move with their code into the tile method. The file's header comment gains a sentence saying that the single-stream and single-tile rules are also reachable without a continuation.

Nothing else in the class changes. invoke still builds the instance and runs invokeSuspend at once, and the fields, the mode byte and the constructor keep their names and signatures. The two new methods are additions, so any existing caller of invoke gets the same values as today.

A test should pin the stream helper against each ordinal. Cases 0 and 1 should agree with CoroutineIntrinsics.matches. For case 2 it should cover a blank label, a blank guide and both non-blank. Case 3 needs a blank and a non-blank search, and case 4 should be FALSE whatever the strings are. Another test should check that mode 0 via invoke returns TRUE at the first matching item and FALSE for an empty list. For tiles, tests should cover a missing tile with no set entry and no request (the default info itself), a set entry alone, a request alone with current null giving the request, and current 7 with request 5 keeping 7. A last test should combine a set entry and a request on the same id to confirm the generation copy is applied after the 1022 copy, and should check that mode 1 via invoke still orders keys as the union does.

@@ -3,7 +3,9 @@
  * builds a new instance for the given continuation, stores the arguments in input, names and
  * extras, and runs invokeSuspend at once; invokeSuspend never suspends. Mode 0 reports whether any
  * stream in a list passes its platform's check. Mode 1 builds an updated map of tile live info
- * from a tile map, a set of tile ids and a map of requested generations.
+ * from a tile map, a set of tile ids and a map of requested generations. The single-stream check
+ * and the single-tile update are also static methods, so the same rules apply to one stream or
+ * one tile without a continuation.
  */
 package unnamed;
 
@@ -48,6 +50,34 @@
         }
     }
 
+    /*
+     * Reports whether one stream passes its platform's check, using the search and guide strings
+     * that mode 0 receives as its second and third arguments. Ordinals 0 and 1 use
+     * CoroutineIntrinsics.matches. Ordinal 2 needs a non-blank item label and a non-blank guide,
+     * 3 needs a non-blank search, and 4 never matches. Any other ordinal calls
+     * BranchErrors.noMatch and gives null.
+     */
+    public static Boolean streamPasses(StreamItem item, String search, String guide) {
+        switch (item.platform.ordinal()) {
+            case 0:
+            case 1:
+                return Boolean.valueOf(CoroutineIntrinsics.matches(item));
+
+            case 2:
+                return Boolean.valueOf(!StringUtil.isBlank(item.label) && !StringUtil.isBlank(guide));
+
+            case 3:
+                return Boolean.valueOf(!StringUtil.isBlank(search));
+
+            case 4:
+                return Boolean.FALSE;
+
+            default:
+                BranchErrors.noMatch();
+                return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
@@ -60,39 +90,15 @@
                 RuntimeHelpers.throwOnFailure(result);
                 if (list == null || !list.isEmpty()) {
                     for (Object element : list) {
-                        StreamItem item = (StreamItem) element;
-
-                        boolean matched;
-                        // Ordinals 0 and 1 use CoroutineIntrinsics.matches. Ordinal 2 needs a
-                        // non-blank item label and a non-blank third argument, 3 needs a non-blank
-                        // second argument, and 4 never matches. Any other ordinal calls
-                        // BranchErrors.noMatch and returns null.
-                        switch (item.platform.ordinal()) {
-                            case 0:
-                            case 1:
-                                matched = CoroutineIntrinsics.matches(item);
-                                break;
-
-                            case 2:
-                                matched = !StringUtil.isBlank(item.label) && !StringUtil.isBlank(str2);
-                                break;
-
-                            case 3:
-                                matched = !StringUtil.isBlank(str);
-                                break;
-
-                            case 4:
-                                matched = false;
-                                break;
-
-                            default:
-                                BranchErrors.noMatch();
-                                return null;
+                        Boolean matched = streamPasses((StreamItem) element, str, str2);
+                        // A platform without a rule gives null, which ends the scan with null.
+                        if (matched == null) {
+                            return null;
                         }
 
                         // The first matching item ends the scan with TRUE; an empty list or no
                         // match gives FALSE.
-                        if (matched) {
+                        if (matched.booleanValue()) {
                             return Boolean.TRUE;
                         }
                     }
@@ -119,26 +125,7 @@
 
                 for (Object key : merged) {
                     String tileId = (String) key;
-                    TileLiveInfo info = (TileLiveInfo) map.get(tileId);
-                    if (info == null) {
-                        // Ids missing from the tile map start from the view model's default tile
-                        // info.
-                        info = StreamMonitorViewModel.defaultTileInfo;
-                    }
-
-                    if (set.contains(tileId)) {
-                        info = TileLiveInfo.copy$default(info, null, 1022);
-                    }
-
-                    // Runs after the set-based copy, so a generation update applies on top of it.
-                    Integer requestedGeneration = (Integer) map2.get(tileId);
-                    if (requestedGeneration != null) {
-                        Integer current = info.rumbleManifestGeneration;
-                        int existing = current != null ? current.intValue() : 0;
-                        // Keeps the larger generation and treats a null current value as 0:
-                        // current 3 with request 5 gives 5, and current 7 with request 5 keeps 7.
-                        info = TileLiveInfo.copy$default(info, Math.max(existing, requestedGeneration.intValue()), 511);
-                    }
+                    TileLiveInfo info = updatedTileInfo((TileLiveInfo) map.get(tileId), set.contains(tileId), (Integer) map2.get(tileId));
 
                     dest.put(key, info);
                 }
@@ -152,4 +139,32 @@
         super(arity, completion);
         this.mode = mode;
     }
+
+    /*
+     * Builds the live info for one tile the way mode 1 does for each key, from its current info
+     * (null when the tile map has none), whether its id is in the id set, and its requested
+     * generation (null when none is requested).
+     */
+    public static TileLiveInfo updatedTileInfo(TileLiveInfo current, boolean inIdSet, Integer requestedGeneration) {
+        TileLiveInfo info = current;
+        if (info == null) {
+            // Ids missing from the tile map start from the view model's default tile info.
+            info = StreamMonitorViewModel.defaultTileInfo;
+        }
+
+        if (inIdSet) {
+            info = TileLiveInfo.copy$default(info, null, 1022);
+        }
+
+        // Runs after the set-based copy, so a generation update applies on top of it.
+        if (requestedGeneration != null) {
+            Integer generation = info.rumbleManifestGeneration;
+            int existing = generation != null ? generation.intValue() : 0;
+            // Keeps the larger generation and treats a null current value as 0:
+            // current 3 with request 5 gives 5, and current 7 with request 5 keeps 7.
+            info = TileLiveInfo.copy$default(info, Math.max(existing, requestedGeneration.intValue()), 511);
+        }
+
+        return info;
+    }
 }
